The teacher list builds its occupation tags from the title too narrowly. Only the Chinese enumeration comma separates tags. A title written with ordinary or full-width commas or semicolons becomes one long chip. Only ASCII spaces are removed, so full-width or non-breaking spaces stay inside a tag. Doubled or stray separators produce empty chips. A title made only of separators leaves the recycled row showing the previous teacher's tags.

Every row should show a clean list of distinct, non-empty tags, whatever separator was used. A row with nothing usable should show no tags at all.

Today convert splits item.getTitle() on "、" and runs replace(" ", "").trim() on each part. It calls flexboxLayout2.setData only when the split array has at least one element. When the title is null it sets an empty list. So there are three outcomes: a list of parts, an empty list, or no call at all. The no-call case is the one that hurts in a recycler, because the flexbox view is reused between rows.

When does the split give zero elements? String.split drops trailing empty strings, so a title of "、" or "、、" splits into nothing, split.length is 0, and setData is skipped. The row then keeps whatever tags the view held from the teacher it last showed. The opposite case also looks wrong. An empty title "" splits into one empty string, so the row gets a single empty tag. A title like "教授、、主任" gives "教授", "" and "主任", with a blank chip in the middle.

The whitespace handling is narrower than it looks. replace(" ", "") removes only U+0020, and trim() removes only characters up to U+0020. A full-width space (U+3000) or a non-breaking space that comes from pasted text survives both. So "教授　、主任" produces the tag "教授　" with a visible gap. Titles that use "，", ",", ";" or "；" are not split at all. "教授，主任" becomes one chip reading "教授，主任". Titles are entered by people, so the separator is inconsistent, and the list shows it.

I want one routine that always returns a list and always hands it to the flexbox. It should split on the enumeration comma, ASCII and full-width commas, and ASCII and full-width semicolons. It should strip every whitespace character from each part, including U+3000 and U+00A0. It should drop parts that end up empty and keep each tag once, in first-seen order. A null title returns an empty list, the same as today's null branch. Because convert then calls setData unconditionally, a recycled row can no longer keep stale tags.

I'm putting this in a static method, parseTags, rather than growing the inline block. Convert is already busy with the name, rank, photo and follow button. A pure function from String to List is also easy to test without inflating a row. I'm leaving it package-private, not private, so a plain unit test in the same package can reach it. I'm not using TextUtils.isEmpty inside it. TextUtils is an Android stub in local JVM tests, and a null check plus the empty-part filter already covers the empty string.

The separators and the whitespace set become two precompiled Pattern constants. They document what is accepted, and they avoid building a new regex for every bound row. String.split with a regex string would compile the pattern on each call, and convert runs on every scroll. I'm deliberately not adding "/" or "|" as separators. A slash can plausibly appear inside a single title, and splitting there would break a real tag. The list above covers what a person typing a Chinese enumeration is likely to use. Deduplication goes through a LinkedHashSet, so order is kept while "教授、教授" collapses to one chip. That needs imports for LinkedHashSet, Set and java.util.regex.Pattern.

Here are a few examples under the current and new lines. "教授、 主任" gives "教授" and "主任" both now and after, so the documented example still holds. "教授，主任；教授" gives one tag "教授，主任；教授" today, and "教授" and "主任" after. "、" leaves the previous row's tags on screen today and gives an empty list after. "" gives one empty tag today and an empty list after. "教授　" keeps the trailing full-width space today and gives "教授" after.

Some edge cases need checking. Pattern.split, like String.split, drops trailing empty parts but keeps leading and inner ones. The empty-part filter handles all of them, so ",教授" gives just "教授". A title made only of whitespace, such as "　", strips to empty and yields no tags. The method never returns null, and it returns a fresh ArrayList each time, so setData never gets a list that another row shares. setType(1) is still called before setData, as now.

Callers need nothing new. Both hosts only construct the adapter, toggle favourites and, in the search screen, hide the follow button. None of them touch tags. The follow button, rank, name and photo binding are left exactly as they are, and so is toggleFavorite's rebind. The file's header comment says tags are "split from the title", and the inline comment describes splitting on the enumeration comma. I'm updating both so they describe the wider parsing instead of the old single separator.

A test should pin the documented example "教授、 主任" to "教授" and "主任". It should cover mixed ASCII and full-width commas and semicolons, and full-width and non-breaking spaces inside parts. Repeated separators and a leading separator should give no empty tags. A repeated tag should appear once, at its first position. Null, "", "、" and a whitespace-only title should all give an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Binds teacher rows: tags split from the title, name, rank, photo and a follow button. The
+ * Binds teacher rows: tags parsed from the title (see parseTags), name, rank, photo and a
+ * follow button; every row receives its own tag list, so recycled rows never keep old tags. The
  * button's visibility comes from the adapter-wide likeVisible flag, its selected state and text
  * come from the teacher's favorite flag, and its taps go to the host's child click listener.
  * toggleFavorite flips that flag in the local data and rebinds the row, so the button updates
@@ -22,13 +23,28 @@
 import com.yst.education.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 老师适配器
  */
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+
+    /**
+     * Separators accepted between tags in a teacher's title: the Chinese enumeration comma and
+     * ASCII and full-width commas and semicolons.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[、,，;；]");
+
+    /**
+     * Whitespace stripped from every tag: ASCII whitespace, the full-width space and the
+     * non-breaking space.
+     */
+    private static final Pattern TAG_WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     /**
      * Shared by every row. A change made through setLikeVisible shows on rows bound after the
@@ -49,21 +65,9 @@
         CustomFlexboxLayout2 flexboxLayout2 = helper.getView(R.id.fl_teacher_occupation);
         flexboxLayout2.setType(1);
 
-        // When the title is null, the tags are cleared for this row.
-        if (item.getTitle() != null) {
-            // Splits on the Chinese enumeration comma and strips every space from each part; for
-            // example, "教授、 主任" gives the tags "教授" and "主任".
-            String[] split = item.getTitle().split("、");
-            if (split.length > 0) {
-                List<String> flagList = new ArrayList<>();
-                for (String s : split) {
-                    flagList.add(s.replace(" ", "").trim());
-                }
-                flexboxLayout2.setData(flagList);
-            }
-        } else {
-            flexboxLayout2.setData(new ArrayList<String>());
-        }
+        // Always sets a fresh list, so a row whose title yields no tags shows none instead of
+        // keeping the tags of the teacher the recycled view showed before.
+        flexboxLayout2.setData(parseTags(item.getTitle()));
 
         helper.setText(R.id.tv_name, AppUtils.toStringSafe((Object) item.getTechName()));
 
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Splits a teacher's title into tags. Parts are separated by any TAG_SEPARATOR character,
+     * every whitespace character is stripped from each part, empty parts are dropped and a
+     * repeated tag is kept once, at its first position. For example, "教授、 主任，教授" gives
+     * the tags "教授" and "主任". A null title or one without any text gives an empty list.
+     */
+    static List<String> parseTags(String title) {
+        List<String> tags = new ArrayList<>();
+        if (title == null) {
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(title)) {
+            String tag = TAG_WHITESPACE.matcher(part).replaceAll("");
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
      * Changes only the local bean and its row; this method sends no request itself.
      */
     public void toggleFavorite(int position) {
